The search episode list always hides the bottom divider under episode 25, or under the last episode when there are fewer. That number is fixed, so a screen that shows more episodes gets a gap in the middle and a stray line at the end, while a screen that shows fewer keeps a line under its last row.

Let a screen set how many episodes count for the divider, also while rows are showing, without rebuilding the rows' other content. Reject limits below one. The default stays 25, and existing callers must keep working. A row bound while the view model's episode list is empty should show its divider instead of failing.

The divider decision sits inside `bind` in `EpisodeViewHolder`. It reads the episodes list from `luisterSearchViewModel`, picks index 24 when the list has 25 or more entries and the last index otherwise, and hides `dividerBottom` on the row whose episode has the same hash code as the one at that index. The 25 is a literal in that branch, so neither the adapter nor the screen that creates it can influence it.

That literal describes how much of the list a screen shows, which the holder cannot know. Take 40 episodes on a screen that shows all of them. The present lines compute index 24, so the 25th row loses its divider in the middle of the list, and the 40th row keeps one with nothing below it. With a limit of 40, `minOf(40, 40) - 1` gives 39, so the divider disappears under the 40th row and returns under the 25th. With only 10 episodes and the default limit, both the old and the new arithmetic give index 9.

I make the limit a settable property on the adapter, `dividerEpisodeLimit`, with 25 as its default. A constructor parameter looks more natural next to the existing ones, but `onClickListener` is the last parameter. A defaulted parameter after it would break callers that pass the click handler as a trailing lambda, and one before it would break callers that pass everything positionally inside the parentheses. A property leaves the constructor alone and also allows the limit to change later, for example when a screen expands from a short preview to the full result. A screen that always shows everything can set `Int.MAX_VALUE`, because `minOf` then always picks the list size.

Changing the limit has to reach rows that are already bound. `submitList` with the same episodes would not help, because the rows would compare as unchanged and would not be bound again. The setter therefore calls `notifyItemRangeChanged` for all rows itself. A plain notification would run the full `bind` for every attached row, which creates a new `EpisodeItemViewModel` each time and lets the default item animator cross-fade rows whose episode did not change. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads, so that such a notification only recomputes the divider.

That override takes the short path only when the payload list is non-empty and every entry is the divider payload. An empty payload list means that a full bind is needed, and so might a payload that someone introduces later, so both go to `super`, which ends up in the existing two-argument `onBindViewHolder`. The click listener needs no attention on the short path, because the row still shows the episode for which it was last fully bound.

The divider code moves into its own `bindDivider` function, so that the full bind and the short path share one rule. In `bind` it still runs just before `binding.u()`. `EpisodeViewHolder` and `bind` are public, so I give the new parameter of `bind` a default of 25, and an existing two-argument call still compiles with the same result. Matching by hash code stays as it is, and so does the case where the episodes list is null, in which the divider keeps its current visibility.

The empty list needs care. Today a size of 0 gives index -1, and `it[lastIndex]` throws. The new setter would make that easier to hit, since a screen could change the limit while old rows are still attached and the view model already holds an empty result. I use `getOrNull`, so the last episode becomes null, its safe-call hash code is null, and the `when` falls through to `View.VISIBLE`. A limit of 0 or less would also produce a negative index and has no useful meaning here, so the setter rejects it with `require`. Setting the value that is already in place returns early without notifying anything.

The limit affects only the divider. The adapter still presents every episode submitted to it, and the property's comment says so, because the name could otherwise suggest that the list gets cut off. The comment at the top of the file says that each bind builds a fresh `EpisodeItemViewModel`. That holds only for full binds now, so it has to be corrected as well.

A test should pin down the default first: with 40 episodes, only the row at index 24 has a hidden divider. It should then set the limit to 40 on the bound rows and check that index 24 shows its divider, that index 39 hides it, and that `binding.viewModel` is still the same instance on a row that stayed attached. Further cases worth covering are a list shorter than the limit, an empty view model list, and a limit of 0, which must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Shows episode search results in a RecyclerView. Rows are diffed by guid, and content counts as
  * unchanged only when the episodes are equal. Tapping a row first runs the supplied
- * onClickListener, then starts playing that episode at once. Each bind builds a fresh
+ * onClickListener, then starts playing that episode at once. Each full bind builds a fresh
  * EpisodeItemViewModel and decides the bottom divider from the search view model's episodes list.
+ * Changing dividerEpisodeLimit only updates the dividers of the rows.
  */
 package nl.obleria.npo.luister.search
 
@@ -25,6 +26,18 @@
     private val onClickListener: () -> Unit
 ) : ListAdapter<PodcastEpisode, SearchEpisodeAdapter.EpisodeViewHolder>(PodcastEpisodeDiffCallback()) {
 
+    /**
+     * Number of episodes the screen shows at most. The last of these gets no bottom divider. This
+     * does not shorten the list itself; use Int.MAX_VALUE when all episodes are shown.
+     */
+    var dividerEpisodeLimit: Int = DEFAULT_DIVIDER_EPISODE_LIMIT
+        set(value) {
+            require(value > 0) { "dividerEpisodeLimit must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DIVIDER)
+        }
+
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
         val episode = getItem(position)
         // Set on every bind so a reused holder plays the episode at its current position, not the
@@ -33,7 +46,16 @@
             onClickListener()
             onDemandNpoPlayerViewModel.playItemImmediately(episode.toPlayerItem())
         }
-        holder.bind(episode, luisterSearchViewModel)
+        holder.bind(episode, luisterSearchViewModel, dividerEpisodeLimit)
+    }
+
+    override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with any other payload, the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            holder.bindDivider(getItem(position), luisterSearchViewModel, dividerEpisodeLimit)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
@@ -42,6 +64,9 @@
     }
 
     companion object {
+        private const val DEFAULT_DIVIDER_EPISODE_LIMIT = 25
+        private const val PAYLOAD_DIVIDER = "divider"
+
         class PodcastEpisodeDiffCallback : DiffUtil.ItemCallback<PodcastEpisode>() {
             override fun areContentsTheSame(oldItem: PodcastEpisode, newItem: PodcastEpisode) = oldItem == newItem
 
@@ -50,28 +75,29 @@
     }
 
     class EpisodeViewHolder(private val binding: SearchPodcastEpisodeBinding, private val lifecycle: LifecycleOwner) : RecyclerView.ViewHolder(binding.C()) {
-        fun bind(episode: PodcastEpisode, luisterSearchViewModel: LuisterSearchViewModel) {
+        fun bind(episode: PodcastEpisode, luisterSearchViewModel: LuisterSearchViewModel, dividerEpisodeLimit: Int = DEFAULT_DIVIDER_EPISODE_LIMIT) {
             // A new item view model is created on each bind; none is kept between binds.
             val vm = EpisodeItemViewModel(episode, luisterSearchViewModel)
             binding.viewModel = vm
             binding.T(lifecycle)
+            bindDivider(episode, luisterSearchViewModel, dividerEpisodeLimit)
+            binding.u()
+        }
+
+        fun bindDivider(episode: PodcastEpisode, luisterSearchViewModel: LuisterSearchViewModel, dividerEpisodeLimit: Int) {
             // When this list is null, the divider keeps whatever visibility the reused view
             // already had.
             luisterSearchViewModel.episodes.e()?.let {
-                // Hide the divider below the last of the first 25 episodes
-                val lastIndex = if(it.size >= 25) {
-                    24
-                } else {
-                    it.size - 1
-                }
-                // Matching is by hashCode, so with 40 episodes only the row whose episode hashes
-                // like the one at index 24 loses its divider.
-                binding.dividerBottom.visibility = when (it[lastIndex].hashCode()) {
+                // Hide the divider below the last of the first dividerEpisodeLimit episodes. An
+                // empty list has no last episode, so the divider is shown then.
+                val lastEpisode = it.getOrNull(minOf(it.size, dividerEpisodeLimit) - 1)
+                // Matching is by hashCode, so with 40 episodes and a limit of 25 only the row whose
+                // episode hashes like the one at index 24 loses its divider.
+                binding.dividerBottom.visibility = when (lastEpisode?.hashCode()) {
                     episode.hashCode() -> View.GONE
                     else -> View.VISIBLE
                 }
             }
-            binding.u()
         }
     }
 }
